Loading the job list can end without the screen hearing anything. If the connection drops after the response has started but before its body is fully read, neither the loaded list nor an error is reported, so whoever is waiting keeps waiting. If an entry in the list does not fit the job model, the failure escapes the reply handling entirely. Every reply or failure should lead to exactly one outcome: a lost connection reported like any other connection failure, an unusable entry like any other malformed reply. Replies handled correctly today must give the same results.

The contract of this class is that a load answers later, through the JobFetcherCallback, instead of returning a value. That only works if every path through the OkHttp callback ends in a call to onJobsLoaded or onError. I follow the paths with that question in mind, and two of them end in neither.

The first is the body read. The present code calls response.body().string() as the argument of the JSONObject constructor, inside a try whose handler, going by the nearby comment, deals with JSONException. Reading the body is network work, so it can throw IOException long after the status line has arrived. Nothing there turns that IOException into an onError call; it simply leaves onResponse. It is tempting to assume onFailure picks it up, but OkHttp does not call onFailure for a call whose response it has already handed over. It logs the exception, and the caller hears nothing.

The second is the Gson mapping. Inside the loop, gson.fromJson turns each element of "data" into a NasabaPekerjaan. When a value has the wrong shape for its field, Gson throws JsonSyntaxException, a subclass of JsonParseException and therefore unchecked. It has no relation to JSONException, so a handler for the latter lets it through. It then escapes on an OkHttp worker thread, where an uncaught runtime exception on Android normally takes the app down. What SessionHttpClient does around the callback still has to be checked, but I expect it passes the callback straight on.

Take a concrete reply: status 200 and the body {"error":"false","data":[ followed by a dropped connection before the announced length is reached. Under the present lines string() throws, onResponse exits, and neither callback method runs. Under the new lines the IOException is caught right at the read, and the callback receives onError with "1" and "Connection timeout", the same pair onFailure sends for any other transport problem.

For the mapping, take {"error":"false","data":[[]]} first. Its element is an array, so getJSONObject(0) throws JSONException, and the reply already counts as malformed today. Now take an element that is an object but holds a nested object where NasabaPekerjaan declares a plain string. getJSONObject succeeds, fromJson throws, and the exception escapes. These are the same kind of fault, a reply that does not match what we expect, and should be treated alike. With the change both arrive at the handler as JSONException and are reported with code "1".

I do the translation inside a small method that builds the list, rather than adding JsonParseException to the existing handler. The reason is that onJobsLoaded is called within that same try. If the handler also caught JsonParseException, and the receiver happened to use Gson itself and fail, this class would report an error after it had already reported success. Keeping the catch around fromJson alone means it can only ever react to our own mapping, so one reply cannot produce two outcomes for that reason. It also leaves the existing handler as the single place that reports a malformed reply.

The translated exception names the index of the offending element and carries the Gson exception as its cause, so a stack trace still points at the field. I attach the cause with initCause because the JSONException constructor that takes a cause is only available on newer Android versions, while the constructor with a message alone has always been there.

I also consider skipping the bad elements and delivering the rest. I decide against it: an element that is not an object fails the whole reply today, and a silently shortened list of jobs would give the user no hint that a choice is missing. Reporting the whole reply as malformed is consistent and easier to notice. The list is built completely before onJobsLoaded is called, so a partial list never gets out, and an empty "data" array still yields a call with an empty list.

For the read I use a separate try in front of the parsing instead of an IOException handler next to the JSON one. The two faults mean different things, and splitting them keeps the callback call out of the range of the transport handler. Since the timeout code and text are now needed in two places, both go through one private method, so the two reports cannot drift apart. The string() call closes the body itself even when it fails, so there is nothing further to release on that path.

Nothing changes for the caller's code. JobPresenter constructs the fetcher with itself as the callback, and the constructor, load and the types passed to the callback all stay as they are. It already has to cope with code "1", because onFailure sends it. The error check, the server's message and the log line keep their places, so a well-formed reply takes the same route with the same result. The class comment does need to grow, since it should say where these two cases end up.

Tests should pin the number of callback calls as well as their content. A body cut short must give exactly one onError with "1" and "Connection timeout"; a mismatched element, placed after a good one, must give exactly one onError with "1" and no onJobsLoaded. Beside them belong an ordinary two-element reply, checking order, and an empty array. Because the request goes through a static call, the simplest way to drive these is probably a local server that can truncate a body.

@@ -3,8 +3,10 @@
  * SessionHttpClient, and the OkHttp callback parses the reply and reports to the
  * JobFetcherCallback given at construction, so results arrive later rather than as a return value.
  * A reply whose "error" field is "false" yields a list of NasabaPekerjaan built by Gson from each
- * "data" element. Server-reported errors, malformed bodies and transport failures go to onError
- * with code "1", and a non-2xx response goes with code "66".
+ * "data" element. Server-reported errors, malformed bodies (including a "data" element that does
+ * not fit NasabaPekerjaan) and transport failures (including a connection lost while the body is
+ * being read) go to onError with code "1", and a non-2xx response goes with code "66". Each reply
+ * or failure that OkHttp delivers leads to exactly one callback call.
  */
 package id.co.braviria.agenbni46.Support.job.data;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import id.co.braviria.agenbni46.Entity.Model.NasabaPekerjaan;
 import id.co.braviria.agenbni46.Support.network.ApiUrls;
@@ -40,9 +43,6 @@
 
     @Override
     public void load(Context context) {
-        // Each load call gets its own list, which is filled inside the callback and handed over
-        // whole; an empty "data" array still produces an onJobsLoaded call with an empty list.
-        final ArrayList<NasabaPekerjaan> items = new ArrayList<>();
         FormBody body = new FormBody.Builder()
                 .add("jenis", "icons")
                 .build();
@@ -51,8 +51,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                        // The body is still being received here, so reading it can fail. OkHttp
+                        // does not call onFailure once it has delivered a response, which is why
+                        // the failure has to be reported from this place.
+                        String reply;
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
+                            reply = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            reportTransportFailure();
+                            return;
+                        }
+
+                        try {
+                            JSONObject jsonObject = new JSONObject(reply);
 
                             Log.d("RESPONKERJA", ""+jsonObject);
 
@@ -60,15 +72,7 @@
                             // "false" and "FALSE" both count as success; a missing "error" or
                             // "data" key throws JSONException and is handled by the catch below.
                             if (jsonObject.getString("error").equalsIgnoreCase("false")) {
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                for (int x = 0; x < data.length(); x++) {
-                                    // Each element is turned back into a JSON string so that Gson
-                                    // can map its fields onto NasabaPekerjaan.
-                                    NasabaPekerjaan item = gson.fromJson(data.getJSONObject(x).toString(), NasabaPekerjaan.class);
-                                    items.add(item);
-                                }
-
-                                callback.onJobsLoaded(items);
+                                callback.onJobsLoaded(parseJobs(jsonObject.getJSONArray("data")));
                             } else {
                                 String errorMessage = jsonObject.getString("message");
 
@@ -89,10 +93,34 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any IOException from the call is reported with the same timeout text and code
-                // "1", whatever its actual cause.
-                callback.onError("1", "Connection timeout");
+                reportTransportFailure();
             }
         });
     }
+
+    // Builds the whole list before anything is reported; an empty "data" array gives an empty list.
+    // An element that Gson cannot map is rethrown as JSONException, so that it counts as a
+    // malformed body just like an element that is not a JSON object.
+    private ArrayList<NasabaPekerjaan> parseJobs(JSONArray data) throws JSONException {
+        ArrayList<NasabaPekerjaan> items = new ArrayList<>();
+        for (int x = 0; x < data.length(); x++) {
+            // Each element is turned back into a JSON string so that Gson can map its fields onto
+            // NasabaPekerjaan.
+            String element = data.getJSONObject(x).toString();
+            try {
+                items.add(gson.fromJson(element, NasabaPekerjaan.class));
+            } catch (JsonParseException e) {
+                JSONException invalid = new JSONException("Unusable job entry at index " + x);
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+        return items;
+    }
+
+    // Any IOException, from the call or from reading the body, is reported with the same timeout
+    // text and code "1", whatever its actual cause.
+    private void reportTransportFailure() {
+        callback.onError("1", "Connection timeout");
+    }
 }
